A single featured entry whose media_type is a code the app does not know, negative or past the last media type, makes its constructor throw an unchecked ArrayIndexOutOfBoundsException. That escapes any JSONException handling and can take the whole home or game featured list down with it. Such an entry should still be built, with no media type, so tapping it does not open a detail page. The code the server sent should stay readable. There should also be a shared way to turn a featured JSON array into entries that skips unreadable entries and keeps the rest.

Today the JSON constructor turns media_type into an enum by indexing straight into PicoMediaType.values() with the result of JsonUtils.optInt. The comment above that line already admits the problem. A value past the last constant throws ArrayIndexOutOfBoundsException, which is unchecked. The same is true of any negative value. The constructor declares only JSONException, so a caller that wraps each entry in a JSONException handler is not protected. The exception runs straight through it and out of whatever is assembling the featured list.

The damage is larger than one entry. HomeFeed and HomePage gather these items under their featured key, and the game download screen receives a list of them. A new media type added on the server side, or a stray negative number, therefore turns into a failed feed rather than one odd banner. The consumers also already expect that an entry may lack a media type. The base fragment opens a movie detail only when the media group id and getMediaType() are both non-null. So null is the value the program already understands as "nothing to open here".

That decides the main shape of the fix. The constructor keeps the entry and sets mediaType to null when the code is unknown. It does not throw a JSONException for it, and it does not fall back to the first constant. Throwing would still lose the entry and would force every caller to catch. Falling back to constant zero would quietly send a tap to the wrong kind of detail page. Null leaves the title, images, url, type and rid usable, so the banner still shows. The game screen can still act on getType() and getUrl() as it does now.

I put the bounds check in a small private static helper that takes the integer code. The constructor then stays a flat list of reads. The helper fetches values() once and rejects code < 0 or code >= types.length before indexing. Those two comparisons are exactly the cases that throw today, and nothing else changes. A code of 0 still gives values()[0], and so does a missing key, if optInt yields 0 for it as it probably does. So every entry that parses today gets the same media type afterwards.

Losing the number entirely would make unknown types impossible to reason about later, for diagnostics or for a caller that wants to treat a newer type specially. So the entry also keeps the raw code in a new field with its own getter. I mark that field transient. The class is likely serialised through Gson with @Expose, and video is the only other field without annotations. Transient keeps the new field out of any Gson output whatever the exclusion settings are, so no stored or sent format changes.

Entries built through the no-argument constructor, as Gson probably does, never pass through the JSON constructor. Their raw field would just sit at its initial value. I give it a public sentinel of -1. The getter returns mediaType.ordinal() when the sentinel is still there and a media type is present, so a Gson-built entry still reports a sensible code. The one ambiguity is a server that literally sends -1. That entry gets a null media type and a code of -1, the same as an entry with no code at all. Since -1 is not a valid index either way, I accept that.

Two examples show the difference. Take an entry with media_type 0 and is_video 0. Today it yields values()[0] and a null video. Afterwards it yields the same media type, a null video and a code of 0. Now take an entry whose media_type equals the number of PicoMediaType constants, or is -2. Today construction dies with ArrayIndexOutOfBoundsException. Afterwards the entry exists, getMediaType() returns null, and the code getter returns that same number or -2. The base fragment then does not try to open a detail page for it.

The second half of the need is the list itself. Each collector probably loops over a JSONArray and calls the constructor itself, with its own handling or none. I add a public static builder that takes a JSONArray and returns a List of entries. It reads each slot with optJSONObject. Slots that are not objects are skipped. Any entry whose constructor throws JSONException is dropped, and the loop carries on. The most likely source of that is the Movie built from the same object when is_video is 1. A null array gives an empty list, so a response without a featured key yields nothing rather than a crash. The list keeps the array's order.

I considered catching RuntimeException in that builder instead of fixing the constructor. That would hide the media type problem only for callers that go through the builder. It would also throw away entries that are perfectly usable apart from one unknown code. Fixing the decoding at its source helps every caller, including code that builds single entries. The builder then only has to deal with genuinely unreadable objects.

The builder needs JSONArray from org.json, which the file already depends on, plus ArrayList and List from java.util, so those imports come with it. I write the generic type out in full rather than relying on the diamond, to match the plain style of the file. The builder sits next to the JSON constructor because it is the same job at list scale.

Comments have to follow the behaviour. The comment above the mediaType assignment currently promises an escaping exception, which will no longer be true, so it is rewritten to say unknown codes leave mediaType null and the code is kept. The header comment says media_type is turned into a PicoMediaType by ordinal. It gains a sentence about unknown codes and one about the array builder. The getMediaType getter gets a short note that null means an unknown code, because callers now have a stronger reason to check for it.

Callers keep every signature they use today: getMediaGroupId, getMediaType, getResourceId, getType, getUrl, getTitle, getImageUrl and getContent. The visible change is narrow. An entry with an out-of-range media_type now returns null from getMediaType instead of never existing. Code that relied on the crash to stop the feed will not exist in practice, and every consumer I know of checks for null or ignores the media type.

Tests should pin down several cases. A code of 0 and the last valid index map to the matching constants. One past the last index and a negative number both give null without throwing, and the raw code getter echoes them back. An entry built through the empty constructor, with mediaType set as Gson would set it, reports that constant's ordinal. An entry built that way without a media type reports -1.

For the builder, a test should feed an array that mixes a valid object, a number, a JSON null and an object whose media_type is far out of range. It should expect two entries back in array order, and the out-of-range one should have a null media type. A null array should give an empty list. If the Movie constructor can be made to throw JSONException with a fixture, that entry should be absent while its neighbours remain.

@@ -1,9 +1,10 @@
 /*
  * Describes one featured entry: two images, a link, a title and content text, a video flag, a
  * media type, a type and a resource id. The JSONObject constructor reads each key and turns
- * media_type into a PicoMediaType by ordinal. When the flag is 1, it also parses the same JSON
+ * media_type into a PicoMediaType by ordinal; a code outside the known constants leaves the
+ * media type null and keeps the raw code. When the flag is 1, it also parses the same JSON
  * object as a Movie, which getVideo returns. HomeFeed and HomePage collect these entries under
- * their featured key.
+ * their featured key; fromJsonArray builds such a list and skips entries it cannot read.
  */
 package com.quasavex.network.api.common.pojo;
 
@@ -12,10 +13,17 @@
 import com.quasavex.tools.enumdefine.PicoMediaType;
 import com.quasavex.tools.util.JsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeaturedItem extends BaseModel {
+
+    /** Returned by getMediaTypeCode when no media_type code is known for this entry. */
+    public static final int NO_MEDIA_TYPE_CODE = -1;
 
     @Expose
     @SerializedName(value = "mgid")
@@ -59,8 +67,36 @@
 
     private Movie video;
 
+    // The media_type code as read by the JSON constructor, kept even when it names no known
+    // PicoMediaType; NO_MEDIA_TYPE_CODE when the entry was built another way.
+    private transient int mediaTypeCode = NO_MEDIA_TYPE_CODE;
+
     public FeaturedItem() {
 
+    }
+
+    /**
+     * Builds the featured entries of a JSON array in array order. Slots that are not objects,
+     * and entries that fail with a JSONException, are skipped so that one malformed entry does
+     * not lose the rest of the list. A null array gives an empty list.
+     */
+    public static List<FeaturedItem> fromJsonArray(JSONArray array) {
+        List<FeaturedItem> items = new ArrayList<FeaturedItem>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            try {
+                items.add(new FeaturedItem(obj));
+            } catch (JSONException e) {
+                // This entry cannot be read; keep the others.
+            }
+        }
+        return items;
     }
 
     public FeaturedItem(JSONObject obj) throws JSONException {
@@ -71,10 +107,11 @@
         this.videoFlag = JsonUtils.optInt(obj, "is_video");
         this.url=JsonUtils.optString(obj,"url");
         this.title = JsonUtils.optString(obj, "title");
-        // media_type is an index into PicoMediaType.values(). A value past the last constant
-        // throws ArrayIndexOutOfBoundsException, which is unchecked and so escapes this
-        // constructor even though only JSONException is declared.
-        this.mediaType = PicoMediaType.values()[JsonUtils.optInt(obj, "media_type")];
+        // media_type is an index into PicoMediaType.values(). A code the app does not know,
+        // negative or past the last constant, leaves mediaType null instead of failing the
+        // entry; the code itself is kept so callers can still tell what was sent.
+        this.mediaTypeCode = JsonUtils.optInt(obj, "media_type");
+        this.mediaType = mediaTypeFor(this.mediaTypeCode);
 
         // Only the value 1 builds a Movie; 0 or any other number leaves video null. The Movie
         // reads from this same object, so its fields sit beside the featured keys in one JSON
@@ -85,6 +122,18 @@
 
         this.type = JsonUtils.optInt(obj, "type");
         this.resourceId = JsonUtils.optInt(obj, "rid");
+    }
+
+    /**
+     * Maps a media_type code to its PicoMediaType, or null when the code is negative or past
+     * the last constant.
+     */
+    private static PicoMediaType mediaTypeFor(int code) {
+        PicoMediaType[] types = PicoMediaType.values();
+        if (code < 0 || code >= types.length) {
+            return null;
+        }
+        return types[code];
     }
 
     public Movie getVideo() {
@@ -115,8 +164,23 @@
         return videoFlag;
     }
 
+    /**
+     * The media type of this entry, or null when its media_type code is not one the app knows.
+     */
     public PicoMediaType getMediaType() {
         return mediaType;
+    }
+
+    /**
+     * The media_type code behind getMediaType, including codes that name no known type. An
+     * entry not built from JSON reports the ordinal of its media type, or NO_MEDIA_TYPE_CODE
+     * when it has none.
+     */
+    public int getMediaTypeCode() {
+        if (mediaTypeCode == NO_MEDIA_TYPE_CODE && mediaType != null) {
+            return mediaType.ordinal();
+        }
+        return mediaTypeCode;
     }
 
     public int getType() {
